When someone writes a message longer than 1000 characters to go with a rich-content share, everything past the limit is silently dropped on posting, and they only find out once the post is up. Let the writer know while still composing, as soon as the message outgrows the limit, how long it is against what is allowed. Leave typing unrestricted, and keep what gets posted exactly as today.

The limit on the message exists only at the moment of posting. onPreparePost hides the keyboard, trims the text of messageInput and, if the result is longer than 1000 characters, keeps the first 1000. Nothing in that step tells the writer, and onViewInit, where the screen is set up, only parses the share and loads its preview image. So a long comment loses its ending at the point where it can no longer be corrected.

I want the notice to come during composing, so onViewInit is the natural place: a text listener on messageInput compares the current length with the limit. The comparison has to match the one at posting, which means measuring the trimmed text and using a strict greater-than. Otherwise a message with trailing blanks would raise a notice although nothing is going to be lost. The limit also moves into a single constant used by both the listener and the cut, so the two cannot drift apart.

The obvious alternative is a length filter on the input that refuses further characters. I prefer not to do that. A filter counts leading and trailing blanks, so ten leading spaces followed by 1000 characters, which today post in full, would lose ten characters. It would also stop people from pasting a long text and then shortening it. A short toast with the two numbers avoids both problems and needs no translated wording, since it is only digits and a slash.

Take a pasted text of 1500 characters with no blanks at either end. Under the present lines the writer sees nothing and the memo is the first 1000 characters. With the listener, a toast reading 1500/1000 appears on the paste, and if the writer posts anyway the memo is still the first 1000. A message of exactly 1000 characters gives no toast and is not cut, both before and after. When typing, the toast reads 1001/1000 on the first character too many. Repeating it for every further keystroke would be a nuisance, so the listener remembers whether the text is already over and speaks only on the crossing. Deleting back to 1000 and going over again brings it back.

The listener relies on messageInput being an ordinary text field that is ready once super.onViewInit has run. That is probably so, given how onPreparePost reads it, but it is worth checking in the base view. Text already in the field before the listener is attached raises nothing until the next change, which seems acceptable. A test should pin down the boundary at 1000 and 1001, that surrounding blanks do not count, that the notice fires once per crossing, and that the memo for an overlong message is still its first 1000 characters.

@@ -9,7 +9,10 @@
 
 import android.content.Context;
 import android.location.Location;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.widget.Toast;
 
 import com.android.volley.toolbox.NetworkImageView;
 import com.zalsabex.app.mm.R;
@@ -32,6 +35,9 @@
 
 public class BTBuzzPostRichContentView extends BBBuzzPostView {
 
+    // Longest message, in characters after trimming, that is posted with the share
+    private static final int MAX_MEMO_LENGTH = 1000;
+
     // Content
     private String contentUrl;
 
@@ -65,6 +71,31 @@
         NetworkImageView image = (NetworkImageView) findViewById(R.id.img_preview);
         // Loads the preview through the shared Volley image loader.
         image.setImageUrl(richContentBridge.getImageUrl(), ImageCache.getInstance().getImageLoader());
+
+        // Tells the writer when the message outgrows what onPreparePost keeps. The length is
+        // measured on the trimmed text, as it is there.
+        messageInput.addTextChangedListener(new TextWatcher() {
+            private boolean overLimit = false;
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                int length = s.toString().trim().length();
+                boolean nowOver = length > MAX_MEMO_LENGTH;
+                // Only on crossing the limit, not on every further key press
+                if (nowOver && !overLimit)
+                    Toast.makeText(messageInput.getContext(), length + "/" + MAX_MEMO_LENGTH,
+                            Toast.LENGTH_SHORT).show();
+                overLimit = nowOver;
+            }
+        });
     }
 
     @Override
@@ -75,10 +106,10 @@
         InputMethodUtil.hideSoftInput(messageInput);
         
         String memo = messageInput.getText().toString().trim();
-        // Caps the message at 1000 characters; for example, 1500 characters are cut to the first
+        // Caps the message at MAX_MEMO_LENGTH; for example, 1500 characters are cut to the first
         // 1000.
-        if (memo.length() > 1000)
-            memo = memo.substring(0, 1000);
+        if (memo.length() > MAX_MEMO_LENGTH)
+            memo = memo.substring(0, MAX_MEMO_LENGTH);
 
         // One request id value is both the item id and the send-queue key.
         RequestId requestId = new RequestId();
